The scenario worlds screen cannot keep its state when Android rebuilds it, for example on rotation or after the process is killed in the background. Its pages are a kind of fragment the system cannot recreate. The screen avoids that crash by saving nothing at all, so the player is always sent back to the first world. The pages should be ones the system can rebuild, so that state is saved normally and the world the player was looking at is shown again. Live scores and the page indicator must keep working as they do today.

Right now the pager's pages are instances of LevelFragment. This is a public, non-static inner class whose only constructor takes the page position. A fragment manager restores a fragment by instantiating its class reflectively through a public no-argument constructor. An inner class has no such constructor, because the compiler adds the outer instance as a hidden parameter. Restoring it would throw. The activity dodges this by overriding onSaveInstanceState with an empty body and never calling super. The comment there says as much: the fragment manager cannot rebuild LevelFragment, so the adapter builds the pages again.

That workaround throws away more than the fragments. Because super.onSaveInstanceState is never called, nothing is written to the bundle: not the fragment state, and not the ViewPager's own saved state, which would normally carry the current item. Say the player swipes to world 2 (pager position 1) and rotates the device. The new activity starts with the pager at position 0 and the player is back on world 1. The same happens when the system kills the process in the background and the player returns.

The real fix is to make the page fragment something the system can recreate. That means a static nested class with an empty public constructor, and the position passed in through setArguments, because arguments are restored along with the fragment. Once that is true, onSaveInstanceState can call super again. On top of that I store the current pager item under a bundle key and reapply it once the pager has a page count again.

Making LevelFragment static breaks the page-building body. It relies on the enclosing activity everywhere, starting with ScenarioWorldPages.this as the context of its root layout. It probably also reads the page count and the level list for the score totals and creates the click listener, which is an inner class. Rewriting all of those references would mean reindenting and touching nearly the whole method. Instead I split the two jobs. LevelFragment becomes a thin static shell. The body moves into a private inner class, WorldPage, whose createView method keeps the exact same nesting depth, so every existing reference to the activity stays valid unchanged. The shell fetches the activity with getActivity and asks it for a WorldPage at the position from its arguments. This also keeps the current behaviour that each page's content is computed from the activity's current fields at the moment its view is created.

Another option would be to keep the inner class and save only the current page number, since restoring the current page is the visible symptom. But calling super.onSaveInstanceState with inner-class fragments in the manager would crash on restore. Saving only the page number while still skipping super leaves the trap in place for anyone who adds a call to super later. Going static removes the reason for the empty override entirely.

The order of events on restore needs care. The fragment manager recreates the saved fragments during super.onCreate and builds their views when the activity starts, which is before onResume. At that point levelInfoList has not been loaded and pageNb is still zero, as the field comment says. A restored page would therefore take the coming-soon branch no matter which world it belongs to. The new onCreateView checks whether the activity's levelInfoList is still null and returns an empty layout in that case. onResume then loads the list and calls updateActivity. The adapter's getItemPosition already reports POSITION_NONE, so notifyDataSetChanged detaches every page and reattaches it, and each view is rebuilt with real data.

The ViewPager's own restored current item cannot be relied on. It is applied while the adapter still reports zero pages, and with an empty adapter the pager keeps its current item at zero. So I keep the saved page in a restoredPage field, read in onCreate with getInt and a default of -1. onResume applies it only after updateActivity, when getCount returns the new pageNb. It is applied only when it lies between zero and pageNb minus one, and then reset to -1 so later resumes behave as today. If the level list shrank between saving and restoring, an out-of-range page is simply ignored and the pager stays where it is.

The page indicator also needs attention. Today getItem calls displayPageIndicator, and the comment says this redraws the row whenever a page is built. FragmentPagerAdapter only calls getItem when no fragment with the page's tag exists yet. After a restore the fragments already exist, so getItem is never called, and the indicator row would stay empty. The same is already true on any second resume, where pages are only reattached. I move the redraw into updateActivity, right after notifyDataSetChanged, so the row always follows the current pageNb and the pager's current item. getItem then only returns LevelFragment.newInstance(position). When the restored page is selected through setCurrentItem, onPageSelected redraws the row again with the right square highlighted.

Here is a concrete case. The last level belongs to world 2, so pageNb is 3, and the player is on page 1 when the device rotates. Today the saved bundle is empty, onResume rebuilds three pages, and the pager shows page 0 with the first indicator square highlighted. Afterwards the bundle holds the current world page as 1 along with the fragment state. onCreate sets restoredPage to 1, onResume rebuilds three pages, and since 1 is below 3 the pager moves to page 1 and the second square is highlighted.

A fresh launch from the main menu passes no saved state. restoredPage stays -1, nothing extra happens in onResume, and the screen opens on world 1 exactly as before. Callers start the activity only through an Intent with the class, so the public surface they depend on is unchanged. LevelFragment stays public under the same name, but it is now created through newInstance instead of a positional constructor. No caller outside this activity builds it.

onSaveInstanceState guards against mPager being null. If onCreate failed before creating the pager, the activity is already finishing through doBack, and saving should not add a second failure. The bundle keys are plain strings held as constants next to the other static fields. This is transient instance state, not stored game data, so no saved format is affected.

One subtlety of the split: WorldPage is a private inner class created with activity.new from the static fragment, which Java allows within the same top-level class. Its body still calls getResources, doBack and getWarningToastHandler, and these now clearly resolve to the activity's methods. Before, getResources resolved to the fragment's own method, which returns the same resources while the fragment is attached.

A test should rotate the screen while on a world other than the first and check that the same world is shown with the matching indicator square highlighted and the correct score. It should also check that no instantiation exception occurs during restore. A second check is process death with the "don't keep activities" developer option: return to the screen and confirm that the pages show world names, not coming-soon tiles. A third check should show that scores earned in a world still appear after coming back from ScenarioLevelPages, and that the indicator row has pageNb squares after every resume.

@@ -56,6 +56,12 @@
 	 */
 	private static final double PAGE_INDICATOR_RATIO = 0.1;
 	/**
+	 * Bundle keys for the page shown when the activity state is saved and for the position each
+	 * page fragment is built for.
+	 */
+	private static final String CURRENT_WORLD_PAGE = "current_world_page";
+	private static final String PAGE_POSITION = "page_position";
+	/**
 	 * Background for each page by position; pages at or past the array length fall back to
 	 * level_nb.
 	 */
@@ -82,6 +88,11 @@
      * Number of pages shown; it is zero until onResume runs, so the pager starts empty.
      */
     private int pageNb;
+    /**
+     * Page saved before the activity was rebuilt, shown again once onResume knows the page count;
+     * -1 when there is none.
+     */
+    private int restoredPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,9 @@
 			mPager = (ViewPager)findViewById(R.id.pager);
 			mPager.setAdapter(mAdapter);
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			if(savedInstanceState != null){
+				restoredPage = savedInstanceState.getInt(CURRENT_WORLD_PAGE, -1);
+			}
 		} catch (Exception e) {
 			ExceptionManager.getExceptionManager().addException(e);
 			getWarningToastHandler().createToast(R.string.toast_unknown_error, false);
@@ -111,11 +125,15 @@
     }
     
     /**
-     * Saves no pages: the fragment manager cannot rebuild LevelFragment, an inner class, and fails
-     * to save a page that is off screen. The adapter builds the pages again.
+     * Lets the fragment manager save the pages, which it can rebuild since LevelFragment is static,
+     * and keeps the world the player was looking at so onResume can show it again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(mPager != null){
+    		outState.putInt(CURRENT_WORLD_PAGE, mPager.getCurrentItem());
+    	}
     }
 
     @Override
@@ -134,6 +152,12 @@
     		// Tells the adapter the data changed, so the pager rebuilds every page with the new
     		// count and scores.
     		updateActivity();
+    		// A page saved before the activity was rebuilt can only be selected once the pager
+    		// knows the page count again; a page past the new count is ignored.
+    		if((restoredPage >= 0) && (restoredPage < pageNb)){
+    			mPager.setCurrentItem(restoredPage, false);
+    		}
+    		restoredPage = -1;
     	} catch (Exception e) {
 			ExceptionManager.getExceptionManager().addException(e);
 			getWarningToastHandler().createToast(R.string.toast_unknown_error, false);
@@ -151,10 +175,7 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Redraws the indicator row whenever a page is built, so the number of squares follows
-			// a changed pageNb.
-			displayPageIndicator();
-			return new LevelFragment(position);
+			return LevelFragment.newInstance(position);
 		}
 		@Override
 		public int getItemPosition(Object object){
@@ -195,15 +216,46 @@
 		}
 	}
 	
-	public class LevelFragment extends Fragment {
-		private int position;
-		public LevelFragment(int p) {
+	/**
+	 * Page handed to the pager. It is static with an empty constructor so that the fragment
+	 * manager can create it again after the activity is rebuilt; the position travels in its
+	 * arguments and the content comes from WorldPage, built from the activity's current data.
+	 */
+	public static class LevelFragment extends Fragment {
+		public LevelFragment() {
 			super();
-			position = p;
+		}
+		public static LevelFragment newInstance(int position) {
+			LevelFragment fragment = new LevelFragment();
+			Bundle args = new Bundle();
+			args.putInt(PAGE_POSITION, position);
+			fragment.setArguments(args);
+			return fragment;
 		}
 		@Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
+			ScenarioWorldPages activity = (ScenarioWorldPages)getActivity();
+			// A page rebuilt by the fragment manager before onResume has loaded the level list
+			// stays empty; onResume then asks the pager to build every page again.
+			if(activity.levelInfoList == null){
+				return new LinearLayout(activity);
+			}
+			int position = (getArguments() != null) ? getArguments().getInt(PAGE_POSITION, 0) : 0;
+			return activity.new WorldPage(position).createView();
+		}
+	}
+	
+	/**
+	 * Builds the content of the page at one position: a world tile with its score row, or the
+	 * coming-soon tile on the last page.
+	 */
+	private class WorldPage {
+		private int position;
+		public WorldPage(int p) {
+			position = p;
+		}
+		public View createView() {
 			LinearLayout view = new LinearLayout(ScenarioWorldPages.this);
 			try {
 				
@@ -335,6 +387,9 @@
 	@Override
 	public void updateActivity() {
 		mPager.getAdapter().notifyDataSetChanged();
+		// Pages the pager finds again are only reattached, not built, so the indicator row is
+		// redrawn here to follow the current pageNb.
+		displayPageIndicator();
 	}
 
 	/**
